The drawer test in MainActivityTest fires five drawer items one after another in a single method. If one step fails, the rest go unchecked, and the failure does not show which item broke. Later items also start from whatever state the earlier ones left. Each drawer item should have its own test that starts from a fresh first launch. The checks should also be tighter. Items that start another activity should start exactly one. Back from the contact page should leave MainActivity open. The item that finds no stored pages should open nothing besides its toast.

Today, drawerItemsOpenTheirScreens is one long scenario. It calls FirstLaunch.run() once and then fires R.id.nav_contactus, R.id.nav_about_event, R.id.nav_social_media, R.id.saved_list and R.id.navigation through performIdentifierAction, with an assertion after each. JUnit stops at the first failed assertion. A broken contact page therefore hides whether the sub-menu, social media, saved list and map items still work, and the report names only drawerItemsOpenTheirScreens. The steps are also coupled. The about-event item is always fired right after a back press from the contact page, never from a fresh home screen. The two activity-start checks depend on each other through the shared started-activity queue, which the comment before them has to explain.

I want one test per drawer item, each starting with its own FirstLaunch.run(). The contact test keeps the HTML check for "Event Producers" and the back-to-HomeScreenFragment check. The about-event test keeps the SubMenuFragment check. The social media test keeps the SocialMediaFragment check and the comparison against R.string.social_media_url. The saved list and map tests each check the class name of the started intent. No assertion goes away. Each one now runs in a test of its own, so splitting adds coverage and loses none.

Another approach the code suggests is to keep the single method and insert a reset between steps, for example a back press or a new FirstLaunch.run() partway through. That keeps the "which item failed" problem and makes the method longer. Separate @Test methods give a clear name on failure for free. Each test costs a full FirstLaunch.run(), but that is what starting each from a fresh first launch requires anyway. The splash, download and sponsor wait stay inside FirstLaunch, which probably already makes repeated runs cheap enough in Robolectric.

While splitting, I also want each check to be sharper. The contact test's comment says back "returns to the home fragment instead of closing the activity", but only the first half is asserted. I add assertFalse(main.isFinishing()) after the back press so the second half is pinned too. The backFromAPushedPageLeavesIt test asserts the opposite for a pushed page, so both branches of MainActivity's back handling then have an explicit finishing check.

For the activity-starting items, the current check only looks at the first queued intent. If R.id.saved_list started SavedList and also some second activity, the old test would not notice. Worse, in the old sequence that stray intent would be read by the map assertion and blamed on the wrong item. I add a small helper, started, that calls shadowOf(main).getNextStartedActivity() and returns the component class name, or null when the queue is empty. Each activity test then asserts the expected class once and asserts that a second call gives null. Take a saved list item that starts only SavedList. Under the present lines, the first getNextStartedActivity() gives the SavedList intent and nothing checks further. Under the new lines, started(main) gives SavedList.class.getName(), then started(main) gives null, and the test passes. If the item also fired MapActivity, the second call would give MapActivity.class.getName() and assertNull would fail, in savedListItemStartsSavedList rather than in a map check.

The helper returns null instead of throwing when nothing was started. Calling getComponent() on a null intent would turn a missing start into a NullPointerException. With the helper, a missing start shows up as an assertEquals mismatch between the expected class name and null, which reads better. The helper takes the intent off the queue the same way getNextStartedActivity does. Its Javadoc says so, because the "exactly one" check relies on it.

The stored-page test gets the same sharpening. Its comment says the item "only shows a toast instead of opening a page". Today only the toast text "Please download data" is checked. I add assertNull(started(main)) so that starting some activity alongside the toast also fails. This relies on MainActivity starting nothing during its own setup. That is probably so, because the old combined test read SavedList as the very first queued intent after FirstLaunch.run(). In this test the setup path is Robolectric.setupActivity rather than FirstLaunch.run(), so that assumption still has to be checked when the test runs. I update the comment to say the toast and no new activity are the whole effect.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. Intent is already imported for the pushed-page test, so the helper needs nothing more. The class header comment says most cases start from FirstLaunch.run() and each drawer item is fired through the menu. That stays true, and it now describes each new test.

The comment about getNextStartedActivity removing the intent it returns explained why the map check sees only its own intent. With the saved list and map items in separate tests that reason is gone. I replace the comment with one next to the null check, saying that a null there means exactly one activity was started.

I name the new methods after what each one pins down: contactPageLoadsAndBackReturnsHome, aboutEventItemOpensSubMenu, socialMediaItemLoadsItsUrl, savedListItemStartsSavedList and mapItemStartsMapActivity. drawerItemsOpenTheirScreens is a test method that nothing outside this class calls, so renaming it breaks no caller. The drawer and page helpers keep their names and signatures. storedPageItemAsksForDownloadWhenMissing and backFromAPushedPageLeavesIt keep their names and existing assertions.

@@ -8,6 +8,8 @@
 package selvivik.myworldofexpo.root.acrexindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,17 @@
         return (WebView) FirstLaunch.shown(main).getView().findViewById(R.id.webView);
     }
 
+    /**
+     * The class name of the next activity that main started, or null if it started none. The
+     * intent is taken off the queue, so a second call sees only later starts.
+     */
+    private static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
-    public void drawerItemsOpenTheirScreens() throws Exception {
+    public void contactPageLoadsAndBackReturnsHome() throws Exception {
         MainActivity main = FirstLaunch.run();
         drawer(main).performIdentifierAction(R.id.nav_contactus, 0);
         // The contact page is loaded as HTML data through loadDataWithBaseURL, not as a URL, so
@@ -61,17 +72,40 @@
         main.onBackPressed();
         // Back from the contact page returns to the home fragment instead of closing the activity.
         assertTrue(FirstLaunch.shown(main) instanceof HomeScreenFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aboutEventItemOpensSubMenu() throws Exception {
+        MainActivity main = FirstLaunch.run();
         drawer(main).performIdentifierAction(R.id.nav_about_event, 0);
         assertTrue(FirstLaunch.shown(main) instanceof SubMenuFragment);
+    }
+
+    @Test
+    public void socialMediaItemLoadsItsUrl() throws Exception {
+        MainActivity main = FirstLaunch.run();
         drawer(main).performIdentifierAction(R.id.nav_social_media, 0);
         assertTrue(FirstLaunch.shown(main) instanceof SocialMediaFragment);
         assertEquals(main.getString(R.string.social_media_url), shadowOf(page(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savedListItemStartsSavedList() throws Exception {
+        MainActivity main = FirstLaunch.run();
         drawer(main).performIdentifierAction(R.id.saved_list, 0);
-        // getNextStartedActivity removes the intent it returns, so the map check below sees only
-        // the intent started by the next item.
-        assertEquals(SavedList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedList.class.getName(), started(main));
+        // started takes the intent off the queue, so null here means the item started exactly one
+        // activity.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void mapItemStartsMapActivity() throws Exception {
+        MainActivity main = FirstLaunch.run();
         drawer(main).performIdentifierAction(R.id.navigation, 0);
-        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), started(main));
+        assertNull(started(main));
     }
 
     @Test
@@ -84,8 +118,10 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         drawer(main).performIdentifierAction(R.id.nav_coevent1, 0);
-        // With nothing stored, this drawer item only shows a toast instead of opening a page.
+        // With nothing stored, this drawer item only shows a toast instead of opening a page, and
+        // it starts no other activity either.
         assertEquals("Please download data", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
     }
 
     @Test
